A SIM plan carries its price and its price before discount, but it cannot say whether it is really discounted or how much the customer saves. Each screen has to compare the two amounts itself and choose its own rounding margin. The plan should answer both questions consistently, reporting no saving when the earlier price is absent, equal or lower. Existing values must stay as they are.

The plan hands out its pricing as raw numbers: PriceBeforeDiscount is stored as given by its setter, and getDiscountRate returns the DiscountRate field untouched. Nothing beside them relates the earlier price to the current one, so any screen that wants to show a struck-out price or a "you save" line has to work that out. The membership plan adapter already does so, testing that the earlier price is above 0.001 and that it differs from the price by more than 0.001. A second screen would have to repeat that rule and could easily pick a different margin.

I want the plan itself to give the saved amount and a yes or no on top of it. The saving is PriceBeforeDiscount minus price, and it counts only when it is greater than 0.001; otherwise the answer is 0. The yes or no question then simply asks whether the saving is above 0, so the two answers can never disagree. The margin becomes one private constant with the same size as the adapter's, because a tenth of a cent is well below anything a price formatted to two decimals would show, yet absorbs small float noise.

The obvious alternative is to use DiscountRate. I avoid it because nothing in these lines says whether the rate is a fraction or a percentage, and a rate rounded by the server could contradict the two prices the customer sees. Subtracting the prices always agrees with them. I also use a signed difference where the adapter uses an absolute one: an earlier price below the current price is not a saving, and calling it one would mislead. That makes the new answer differ from the adapter's condition in that single odd case, so moving the adapter over later is a separate decision.

Take a plan at 40 that used to cost 50. Today a caller gets 50 and 40 and must subtract and compare on its own; with the new methods it gets a saving of 10 and a yes. For a plan at 40 whose earlier price was never filled in and is therefore 0, the difference is -40, so the saving is 0 and the answer is no. A free plan with an earlier price of 30 gives 30 and yes, which is right, and equal prices give 0 and no.

Both answers are computed on each call from the current fields, so a later setter call is reflected at once and there is no new state to store or pass between components. The existing getters keep their results. A test should pin down the 50 and 40 case, equal prices, a zero earlier price, an earlier price below the current one, and a difference smaller than the margin such as 0.0005 on small prices. It should also change a price after the first call and check that both answers follow.

@@ -21,6 +21,11 @@
     public static final int PLAN_SILVER = 2;
     public static final int PLAN_GOLD = 3;
     public static final int PLAN_MAID = 4;
+    /**
+     * Two prices closer together than this are treated as equal, so float noise is never shown as
+     * a discount.
+     */
+    private static final float PRICE_TOLERANCE = 0.001f;
     /**
      * CREATOR is the factory Android looks up by name when rebuilding this type from a Parcel. It
      * must stay public, static, final and named CREATOR.
@@ -248,6 +253,27 @@
         PriceBeforeDiscount = priceBeforeDiscount;
     }
 
+    /**
+     * The amount saved against the price before discount, in the same currency unit as the price.
+     * It is 0 when the earlier price is missing, equal to the current price or below it. The
+     * result comes from the two prices only and does not look at DiscountRate.
+     */
+    public float getSavedAmount() {
+        float saved = PriceBeforeDiscount - price;
+        if (saved > PRICE_TOLERANCE) {
+            return saved;
+        }
+        return 0f;
+    }
+
+    /**
+     * True only when the plan now costs less than it did before the discount. It always agrees
+     * with getSavedAmount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0f;
+    }
+
     public float getDiscountRate() {
         return DiscountRate;
     }
